The low-balance dialog repeats the same few steps for each of its three buttons. Every branch of the click handler checks its listener, calls it and dismisses. Each button is looked up with its own cast and then wired to the click handler separately in a later callback. Two button fields exist only to carry that wiring across.

Adding or changing a button means touching several spots, and it is easy for one branch to drift, for example by forgetting to dismiss. The handling should be collapsed into one path without changing what any button does or when the dialog closes.

Today `onClick` has a `switch` with three cases that are identical apart from the listener field. Each case null-checks `mCancelListener`, `mContinueListener` or `mRechargeListener`, calls it with the clicked view, then calls `dismiss()` and breaks. The comment about the listener running before `dismiss()` sits only in the first case, although it holds for all three. A click on any other id matches no case and does nothing.

The buttons are wired in two steps. `onCreateView` looks each one up in `mContentContainer` with a cast and stores it in a field. `onViewCreated` then calls `setOnClickListener(this)` on each. After that, `mCancelBtn` and `mRechargeBtn` are never read again. They exist only so the second step can reach them. `mContinueBtn` is the one field with a further use, because its visibility depends on `can_start`.

For `onClick`, I want the `switch` to do only one thing: choose the listener. Each case assigns a local `listener` and breaks. A `default` returns early, so an unexpected id still neither calls anything nor dismisses, as it does now. After the `switch`, a single null check runs the listener, and a single `dismiss()` follows. The comment about ordering moves there, where it now covers every button. The order stays listener first, then dismiss, so a listener such as the one starting a recharge still sees the dialog attached. I make the local `final` so the compiler confirms no path that reaches the call has assigned it more than once.

I also considered keeping the three cases and moving their bodies into a small method that takes the listener. That would still leave three call sites, each with its own `dismiss()` to keep in step. It would not make the missing-default behaviour explicit either. Picking the listener and acting on it once is shorter and leaves nothing to keep in step.

For the wiring, a private helper takes an id, finds the `Button` in `mContentContainer`, sets this fragment as its click listener and returns it. `onCreateView` calls it three times. Only the continue button's result is kept in `mContinueBtn`. The cancel and recharge fields go away, since nothing else in the class refers to them. They are private, so no other code can depend on them. `mReasonTv` keeps its own lookup because it is a `TextView` and needs no listener.

This moves the `setOnClickListener` calls from `onViewCreated` into `onCreateView`. The order of attachment does not matter in practice. The view is not on screen between the two callbacks, so no click can arrive in that gap. `onClick` reads the listener fields only when a click happens, so callers that set listeners after `newInstance` still work. The block comment at the top of the class says `onViewCreated` routes the buttons to `onClick`, which will no longer be true. I reword it to say `onCreateView` wires them and `onViewCreated` fills the text and toggles the continue button. The comment in `onViewCreated` about routing goes away, and the helper's own doc comment takes over its point about picking the listener by view id.

Edge cases stay as they are. If the layout ever lacked one of the button ids, the lookup would return null. The current code then fails on `setOnClickListener` in `onViewCreated`, and the new code fails on the same call one callback earlier, so the failure mode is the same. A recreated dialog still has null listeners, because they live only in fields. For that dialog, each button skips the listener and dismisses, as before. `newInstance`, `TAG` and the three public setters keep their names and signatures. The start-charge screen sets all three listeners after `newInstance` and shows the dialog under `TAG`, and it needs nothing new.

Take an example where the arguments have `can_start` set to 1 and a recharge listener is registered. Today, tapping the recharge button matches the third case, runs `mRechargeListener.onClick(v)` and then `dismiss()`. Under the new code, the third case sets `listener` to `mRechargeListener`, breaks, and the shared tail runs it and then `dismiss()`. Same calls, same order. Now take a dialog restored after recreation, with the continue button visible. Today, tapping continue finds `mContinueListener` null, skips it and dismisses. Under the new code, `listener` is null, the call is skipped and `dismiss()` runs. Again the same.

The existing charging test clicks the recharge and continue buttons by id through the dialog's tag. It should keep passing unchanged, since ids and behaviour are the same. A focused test worth having would click each of the three buttons with a listener registered. It would check that exactly the matching listener is invoked once and that the dialog is no longer added afterwards. A second test would do the same with no listeners and check that each button still dismisses. With `can_start` absent or 0, the continue button should stay `GONE`, because the visibility logic in `onViewCreated` does not change.

@@ -1,10 +1,9 @@
 /*
  * Builds the low-balance dialog on BaseDialogFragment's frame. newInstance stores the caller's
- * Bundle as arguments, and onCreateView inflates dialog_balance_not_enough into mContentContainer
- * and finds the reason text and three buttons. onViewCreated then fills the text from the
- * arguments, shows or hides the continue button and routes all three buttons to onClick. Callers
- * register the listeners through the setters after newInstance; onClick runs the matching one and
- * always dismisses.
+ * Bundle as arguments, and onCreateView inflates dialog_balance_not_enough into mContentContainer,
+ * finds the reason text and wires the three buttons to onClick. onViewCreated then fills the text
+ * from the arguments and shows or hides the continue button. Callers register the listeners
+ * through the setters after newInstance; onClick runs the matching one and always dismisses.
  */
 package com.peldetor.app.ui.dialogFragments;
 
@@ -41,9 +40,7 @@
     }
 
     private TextView mReasonTv;
-    private Button mCancelBtn;
     private Button mContinueBtn;
-    private Button mRechargeBtn;
 
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mContinueListener;
@@ -66,28 +63,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button runs its listener (if set) and then dismisses.
+        // Each button runs its listener (if set) and then dismisses; other views are ignored.
+        final View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.balance_not_enough_cancel_btn:
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
-                // The listener runs before dismiss(), so it still sees the dialog attached.
-                dismiss();
+                listener = mCancelListener;
                 break;
             case R.id.balance_not_enough_continue_btn:
-                if (mContinueListener != null) {
-                    mContinueListener.onClick(v);
-                }
-                dismiss();
+                listener = mContinueListener;
                 break;
             case R.id.balance_not_enough_recharge_btn:
-                if (mRechargeListener != null) {
-                    mRechargeListener.onClick(v);
-                }
-                dismiss();
+                listener = mRechargeListener;
                 break;
+            default:
+                return;
         }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener runs before dismiss(), so it still sees the dialog attached.
+        dismiss();
     }
 
     @Override
@@ -107,13 +102,23 @@
         inflater.inflate(R.layout.dialog_balance_not_enough, mContentContainer, true);
 
         mReasonTv = (TextView) mContentContainer.findViewById(R.id.balance_not_enough_reason_tv);
-        mCancelBtn = (Button) mContentContainer.findViewById(R.id.balance_not_enough_cancel_btn);
-        mContinueBtn = (Button) mContentContainer.findViewById(R.id.balance_not_enough_continue_btn);
-        mRechargeBtn = (Button) mContentContainer.findViewById(R.id.balance_not_enough_recharge_btn);
+        bindButton(R.id.balance_not_enough_cancel_btn);
+        mContinueBtn = bindButton(R.id.balance_not_enough_continue_btn);
+        bindButton(R.id.balance_not_enough_recharge_btn);
         // Makes the window transparent and full-size; the dialog already exists here because
         // DialogFragment creates it before onCreateView.
         initDialogView();
         return v;
+    }
+
+    /**
+     * Finds a button in the content and routes its clicks to onClick, which picks the listener
+     * by view id.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) mContentContainer.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -132,12 +137,6 @@
         }
         // Continuing is offered only when the server says the charge can start with this balance.
         mContinueBtn.setVisibility(canStart == 1 ? View.VISIBLE : View.GONE);
-
-        // All three buttons go through this fragment's onClick, which picks the listener by view
-        // id.
-        mCancelBtn.setOnClickListener(this);
-        mContinueBtn.setOnClickListener(this);
-        mRechargeBtn.setOnClickListener(this);
     }
 
 }
